On the forgot-password panel, the get-code button can be tapped again as soon as the loading dialog closes. Each tap sends another SMS request. The user sees only a brief toast and gets no hint of when another code may be requested.

After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. It should only come back early if the request fails. If the activity is recreated, for example on rotation, the forgot panel should stay open and the countdown should carry on where it was.

Today `getValidationCode` reads the phone field, checks only that it is not empty, shows `loadingDialog` and calls `findValidationCode`. Both callbacks dismiss the dialog and toast a message. Nothing stops the next tap. The dialog is probably modal, so it blocks taps while a request is in flight, but once it closes the user can request another code straight away. Three quick rounds of tapping mean three SMS messages to the same phone. A user waiting for a slow SMS has every reason to keep tapping, because nothing says the code is already on its way.

The usual shape for this screen is a cooldown on the button itself. After a successful send, the button is disabled and its label counts down, for example "45秒后重新获取". When the time runs out, the original label and the enabled state come back. Keeping the information on the button is the key point: the toast "验证码已发送" disappears after a moment, while the countdown stays where the user is looking.

To change the label I need the button as a `TextView` rather than the bare `View` that `findViewById(R.id.forget_get_code)` hands to `setOnClickListener` today. The view is probably a `Button`, which is a `TextView`, so the cast holds. I keep a reference in a field, read its layout text once in `onCreate` and restore that text when the cooldown ends. That way the original label is never duplicated in code. The listener is still this activity, and the order in which listeners are set in `onCreate` does not change.

For the timing I use the platform's `CountDownTimer` with a one-second step. It calls back on the thread that created it, which here is the main thread, so the label can be touched directly without a `runOnUiThread` wrapper of the kind `loginChat` needs for the chat SDK. I don't want the timer to be the only record of the deadline, because timers die with the activity. So I also keep a `mResendAt` field that holds the `SystemClock.elapsedRealtime()` moment at which requesting becomes possible again, or 0 when there is no cooldown. `elapsedRealtime` is the right clock because the user changing the wall-clock time cannot shorten or stretch it.

That field is what makes recreation work. `onSaveInstanceState` writes `mResendAt` and whether `mForgetPanel` is visible. In `onCreate`, if a saved bundle exists, I call `showForgetPanel` with the saved flag. If the saved deadline is still in the future, I restart the countdown towards that same absolute moment. An example: a code is sent at time T, so `mResendAt` is T + 60000. The user rotates at T + 20000. The new activity reads T + 60000, finds 40000 ms left and shows "40秒后重新获取" at once. A countdown that restarted at 60 would be wrong, and one that silently vanished would reopen the spam path.

Restoring the panel belongs to the same job. The panel is hidden by default and is only shown by `showForgetPanel(true)`. Without restoring it, a rotation throws the user back to the login panel and hides the running countdown. The user would then have to find the forgot link again. The phone and code fields probably keep their text through the framework's own view state, since they have ids. When the saved flag is false, `showForgetPanel(false)` simply sets the same login-panel state the screen starts with, so a normal rotation on the login panel behaves as it does now.

The request itself also needs to guard against double taps in the moment before the dialog appears. In `getValidationCode` I disable the button right before `loadingDialog.show()`. On success with `serverStatus.isSuccess()`, the toast stays exactly as it is and the cooldown starts at `elapsedRealtime() + 60000`. When the server refuses, the server's message is still toasted and the button is re-enabled, because no SMS went out and the user should be able to fix the number and try again. On `failure` the "网络异常" toast stays and the button is likewise re-enabled. Every path that existed before still dismisses the dialog first, so the class comment's statement that the dialog is dismissed on every path still holds.

I considered enforcing the wait inside `getValidationCode` by comparing against `mResendAt` and toasting, with the button left enabled. That would stop the requests, but the user would keep tapping a button that looks live and only learn about the wait afterwards. A disabled button with a visible count answers the question before it is asked. A disabled view does not deliver clicks, so the `forget_get_code` case in `onClick` needs no extra branch.

Cleanup is small. `onDestroy` cancels the running timer, so it does not keep ticking against a dead activity's views for up to a minute. It deliberately leaves `mResendAt` untouched, since `onSaveInstanceState` has normally already written it. A small helper cancels and clears the timer. `startResendCountdown` calls it first, so a restart never leaves two timers fighting over the label. `onFinish` clears the field and resets the button, and `mResendAt` goes back to 0.

Rounding of the label matters only slightly. `CountDownTimer` reports the remaining milliseconds, which are rarely whole seconds. I round up with `(millis + 999) / 1000`. With 60000 ms left the label reads 60; with 59500 it still reads 60; with 400 it reads 1 rather than 0. The label never shows "0秒" while the button is still disabled, because `onFinish` takes over at zero.

Some edge cases I leave as they are on purpose. If the user edits the phone number during the cooldown, the button stays disabled. The throttle exists to limit SMS traffic from this screen, not per number, and a per-number rule would invite switching numbers to get around it. After `checkValidationCode` succeeds and opens `ResetPwdActivity`, the cooldown keeps running, so coming back within the minute still shows the remaining seconds.

If the activity is recreated while a request is still in flight, the old activity's callback finishes against the old views. The new activity has no saved deadline, so its button starts enabled. That is probably acceptable, since rotating during a brief modal request is rare. `onBackPressed` and `showForgetPanel` keep their behaviour. Going back to the login panel does not stop the countdown, so reopening the forgot panel shows it still running.

Callers that open this screen from elsewhere do so with a plain `Intent` and no extras, as `ResetAccountActivity` and `UpdatePwdActivity` do. A fresh launch has no saved bundle, so those callers see exactly today's first screen. No API request, parameter or server-facing value changes. The only new persisted data is the activity's own instance state, which never leaves the device.

A test should pin down several things. After a successful `findValidationCode` the button is disabled and its text shows the remaining seconds. After a server refusal and after a network failure the button is enabled with its original text. Advancing the clock past the deadline restores the label and enabled state. Saving and restoring the instance state partway through keeps the forgot panel visible and resumes the countdown from the same deadline rather than from 60. A fresh start with no bundle shows the login panel and an enabled button.

@@ -4,16 +4,21 @@
  * the returned user through AccountUtils. For account type 1 it also logs into the chat service
  * before opening the home screen. The forgot panel requests a code, checks it, then opens
  * ResetPwdActivity with the phone number. Each request's loading dialog is dismissed on every
- * path; on a successful login, toHome does it.
+ * path; on a successful login, toHome does it. After a code is sent, the get-code button stays
+ * disabled and counts down before another code can be requested; the countdown and the open
+ * forgot panel survive the activity being recreated.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.galnefen.kindergartenfamily.data.api.model.ServerStatus;
@@ -35,6 +40,13 @@
  */
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /** 获取验证码后需要等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private static final String STATE_FORGET_VISIBLE = "state_forget_visible";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private EditText mAccount;
     private EditText mPassword;
 
@@ -42,11 +54,23 @@
     private View mLoginPanel;
     /**
      * Hidden until the forgot link is tapped; showForgetPanel shows it while hiding mLoginPanel,
-     * and the reverse.
+     * and the reverse. Its visibility is restored from the saved state when the activity is
+     * recreated.
      */
     private View mForgetPanel;
     private EditText mForgetPhone;
     private EditText mForgetCode;
+
+    // 获取验证码按钮：发送成功后倒计时，期间不可点击
+    private TextView mGetCodeButton;
+    /** 按钮在布局中的原始文字，倒计时结束后恢复 */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown is
+     * running. Saved with the instance state so the countdown resumes after recreation.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +87,33 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.forget_get_code).setOnClickListener(this);
+        mGetCodeButton = (TextView) findViewById(R.id.forget_get_code);
+        mGetCodeText = mGetCodeButton.getText();
+        mGetCodeButton.setOnClickListener(this);
         findViewById(R.id.forget_next).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）后恢复忘记密码面板和验证码倒计时
+            showForgetPanel(savedInstanceState.getBoolean(STATE_FORGET_VISIBLE, false));
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown(resendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_VISIBLE, mForgetPanel.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; mResendAt has already been saved and is resumed on recreation.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +271,8 @@
             makeToast("请输入手机号");
             return;
         }
+        // Disabled until the request ends, so a quick second tap cannot send a second request.
+        mGetCodeButton.setEnabled(false);
         loadingDialog.show();
         getDataProvider().getApiService().findValidationCode(phone, new Callback<ServerStatus>() {
             @Override
@@ -229,7 +280,10 @@
                 loadingDialog.dismiss();
                 if (serverStatus.isSuccess()) {
                     makeToast("验证码已发送");
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                 } else {
+                    // 未发送验证码，可以立即重新获取
+                    mGetCodeButton.setEnabled(true);
                     makeToast(serverStatus.message);
                 }
             }
@@ -237,9 +291,55 @@
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                mGetCodeButton.setEnabled(true);
                 makeToast("网络异常");
             }
         });
+    }
+
+    /**
+     * 开始验证码倒计时，resendAt 为可以再次获取的 SystemClock.elapsedRealtime() 时刻。
+     * 倒计时期间按钮不可点击并显示剩余秒数。
+     */
+    private void startResendCountdown(long resendAt) {
+        cancelResendTimer();
+        mResendAt = resendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        mGetCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mGetCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        mResendAt = 0L;
+        mGetCodeButton.setEnabled(true);
+        mGetCodeButton.setText(mGetCodeText);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -264,7 +364,7 @@
                 loadingDialog.dismiss();
                 if (serverStatus.isSuccess()) {
                     // The forgot panel is hidden first, so returning from the reset screen shows
-                    // the login panel.
+                    // the login panel. A running resend countdown keeps going meanwhile.
                     showForgetPanel(false);
                     Intent intent = new Intent(LoginActivity.this, ResetPwdActivity.class);
                     // Passed under ResetPwdActivity.KEY_TEL.
